A skill page has no way to point at the skills before or after it in its line. The only hint is the Evolution section, which is prose meant for players. It names the next skill by its display title ("Leads to Nihil, God of the Unbounded.", "Mastery leads to Emiya Assassin."), and some skills have no such section at all. The codex and HUD should be able to ask a theme for its next form, its previous form and its whole line from first to last form. An unknown or missing link must come back as "none" and never fall back to the default page.

Today SkillTheme carries fixed data per skill: title, subtitle, tier text, palette, motif, quote and an ordered list of sections. It derives two values on demand. icon() maps the id to a texture, and godClass() checks the tier prefix. Nothing relates one theme to another. The progression between skills lives only inside section bodies, as sentences such as "Leads to Vanta, Purest Destruction." or "Master this with Law Manipulation and Thought Acceleration, holding 500,000 Magicules, to reach Terminus." These are written for a reader. They use titles rather than ids, their wording varies, and the last skill of each line has no Evolution section.

Parsing that text for a link would be fragile. It would also go wrong quietly, because of() never fails. of("Emiya Assassin") does not find assassin_emiya, whose id differs from its title. It walks the whole of ALL and returns ALL.get(0), which is liminality. A caller trying to follow a link through of() would land on the wrong page with no sign of error. That fallback is right for opening a page from an arbitrary skill id, but wrong for a relation lookup, where the honest answer for a missing link is "nothing".

So I keep the links as data beside the themes, in a private map from an id to the id it evolves into. There are seven links: liminality to terminus to nihil, kiritsugu to assassin_emiya, genesis to principal to vanta, and king_of_no_killing to demon_king_of_salvation to oldest_dream. That fits Map.of's fixed-arity overloads. I considered adding an evolvesInto component to the record instead. That would change the canonical constructor, and the comments already allow that a SkillTheme may be built elsewhere. A new component would break any such construction, while a separate map leaves the record's shape and every existing accessor untouched.

The instance side gets three methods. evolvesInto() and evolvesFrom() return Optional<SkillTheme>. lineage() returns an immutable list from the first form to the last, including the theme itself. Both lookups resolve ids through a new private find(id) that returns Optional.empty() instead of the fallback. of() becomes find(id).orElse(ALL.get(0)), which keeps its behaviour. The search order is the same, null still fails to match because the comparison starts from the theme's own id, and the unknown-id fallback is still liminality. The existing comments on search order, null handling and the fallback move with the code they describe, so they stay true.

I scan the map's entries with equals instead of calling EVOLUTIONS.get(this.id). Map.of rejects a null key on get and throws, whereas the entry scan treats a theme with a null id as simply having no links. With seven entries the scan costs nothing. For evolvesFrom a scan is needed anyway, since it searches by value. Map.of has no defined iteration order, but each id appears at most once as a key and at most once as a value, so the order cannot change a result. I state that invariant on the map so whoever extends it keeps it.

lineage() first walks back through evolvesFrom() to the root, then forward through evolvesInto(), collecting themes. Both walks are capped at ALL.size() steps. A mistyped map entry that forms a cycle would then give a truncated list rather than hang a screen's render. That needs java.util.ArrayList, Map and Optional imported next to List, and the result goes through List.copyOf so callers cannot mutate it, matching how ALL is exposed.

Some examples. Take terminus. Today the only relation a caller can get is by reading the prose "Leads to Nihil, God of the Unbounded." With the change, evolvesInto() gives nihil, evolvesFrom() gives liminality, and lineage() gives liminality, terminus, nihil in that order. Take assassin_emiya, which has no Evolution section. evolvesInto() gives empty, evolvesFrom() gives kiritsugu, and lineage() gives kiritsugu, assassin_emiya. A theme whose id is in no link, such as one built elsewhere with an unknown id, gets empty from both lookups and a lineage holding only itself.

One subtlety is that the lookups return the instances in ALL. If a theme built elsewhere reuses an id like "terminus", its lineage holds liminality, terminus and nihil all from ALL, and not itself, because the forward walk resolves each step through find.

Nothing existing changes for callers. of(), icon(), godClass(), ALL and Section behave as before, so the HUD's of(...).godClass() checks and the codex's iteration over ALL and sections() are unaffected. The header comment grows a sentence saying where the evolution links live, because it currently lists the class's derived values and would otherwise be incomplete. The section text keeps its Evolution entries. They remain player-facing copy and are no longer the only record of the chain.

A test should check that every key and value in the map resolves through find. A misspelt id would otherwise silently read as "no link". It should check that the three lines come out in full from any member, for example that nihil.lineage() equals terminus.lineage(). It should check that godClass() holds for the last element of the liminality, genesis and king_of_no_killing lineages and fails for kiritsugu's, whose line ends at a plain Ultimate. Finally, it should check that of(null) and of("Emiya Assassin") still return liminality, which guards the refactor of of().

@@ -4,11 +4,16 @@
  * supplies the page's title, subtitle, tier line, palette, motif, quote and ordered list of
  * sections. ALL is a static immutable list, so all themes are shared and read-only once the class
  * is loaded. Derived values are computed on each call rather than stored: icon() turns the id into
- * a texture location, and godClass() reads the tier text.
+ * a texture location, and godClass() reads the tier text. Evolution links between skills are kept
+ * as data in EVOLUTIONS rather than read from the Evolution section's prose, so a theme can name
+ * its previous and next forms and its whole line without the fallback that of() applies.
  */
 package com.selvevel.dogshitskillsofdoomanddespair.client;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -92,6 +97,55 @@
     }
 
     /**
+     * The theme this skill evolves into, or empty for the last skill of its line. Unlike of(), a
+     * missing or unknown link gives empty rather than the fallback page.
+     */
+    public Optional<SkillTheme> evolvesInto() {
+        // Entries are compared from the map's side, so a theme with a null id simply has no links.
+        for (var link : EVOLUTIONS.entrySet()) {
+            if (link.getKey().equals(this.id)) {
+                return find(link.getValue());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The theme this skill evolves from, or empty for the first skill of its line.
+     */
+    public Optional<SkillTheme> evolvesFrom() {
+        for (var link : EVOLUTIONS.entrySet()) {
+            if (link.getValue().equals(this.id)) {
+                return find(link.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The whole line this skill belongs to, from its first form to its last, including itself. A
+     * skill with no links yields a list holding only itself.
+     */
+    public List<SkillTheme> lineage() {
+        var first = this;
+        // Both walks are bounded by ALL's size, so a mistaken cycle in EVOLUTIONS cannot hang.
+        for (int i = 0; i < ALL.size(); i++) {
+            var previous = first.evolvesFrom();
+            if (previous.isEmpty()) {
+                break;
+            }
+            first = previous.get();
+        }
+        var line = new ArrayList<SkillTheme>();
+        Optional<SkillTheme> current = Optional.of(first);
+        while (current.isPresent() && line.size() < ALL.size()) {
+            line.add(current.get());
+            current = current.get().evolvesInto();
+        }
+        return List.copyOf(line);
+    }
+
+    /**
      * True for the top tier of skills. Within ALL, that means nihil, vanta and oldest_dream. The
      * result comes from the tier's display text, not from a separate field.
      */
@@ -107,19 +161,27 @@
      * all yield the first theme in ALL.
      */
     public static SkillTheme of(String id) {
+        // The fallback depends on ALL's order. Moving an entry to the front changes which page an
+        // unknown id opens, which is currently liminality.
+        return find(id).orElse(ALL.get(0));
+    }
+
+    /**
+     * Resolves an id to its theme without a fallback: an unknown id, an empty string or null all
+     * yield empty.
+     */
+    private static Optional<SkillTheme> find(String id) {
         // The search runs in ALL's order, so if two entries ever shared an id, the earlier one
         // would win and the later one could never be returned. With eleven entries, a linear scan
         // costs little.
         for (var theme : ALL) {
             // Comparing from the theme's own id lets a null argument simply fail to match, instead
-            // of throwing. For example, of(null) ends up at the fallback below.
+            // of throwing. For example, of(null) ends up at the fallback.
             if (theme.id.equals(id)) {
-                return theme;
+                return Optional.of(theme);
             }
         }
-        // The fallback depends on ALL's order. Moving an entry to the front changes which page an
-        // unknown id opens, which is currently liminality.
-        return ALL.get(0);
+        return Optional.empty();
     }
 
     /**
@@ -332,4 +394,18 @@
                                     " Grants Electrification and Unbroken Faith. Cooldown 120s.")
                     ))
     );
+
+    /**
+     * Which skill each one evolves into, keyed by id. Each id appears at most once as a key and at
+     * most once as a value, so every skill has at most one previous and one next form. The ids
+     * must match those in ALL; a link naming an unknown id reads as no link.
+     */
+    private static final Map<String, String> EVOLUTIONS = Map.of(
+            "liminality", "terminus",
+            "terminus", "nihil",
+            "kiritsugu", "assassin_emiya",
+            "genesis", "principal",
+            "principal", "vanta",
+            "king_of_no_killing", "demon_king_of_salvation",
+            "demon_king_of_salvation", "oldest_dream");
 }
